Follow and unfollow requests are sent under one fixed tag that every instance of the esports match DAO shares. Tearing down any one of these objects therefore cancels the follow requests of all the others. That happens when a screen calls onDestroy, or when the notice screen passes "FocusTAG" to it. Another screen that is still open then never hears whether its follow went through. Each instance should cancel only its own focus requests on teardown. Passing "FocusTAG" to onDestroy should keep working, but should affect only that object.

Every request in this class is sent through GameApiClient.request under a tag, and the tag decides what a later cancelRequest reaches. For the catalogue, team, player and reminder calls, the class uses MATCHLIST. That tag is built as "MatchList" plus System.identityHashCode(this), so it is unique to the object. Cancelling it stops this object's requests and nothing else, and the comment on the field says that is the intent.

setCancelOrAddFocus is the exception. It sends competition.focus under FOCUS_TAG, which is public static final and always "FocusTAG". Its own field comment admits the problem: the string is the same for every instance and "does not single out this object's focus requests". To make sure onDestroy still cancels it, the method adds FOCUS_TAG to mCallerTags on every call. onDestroy then loops over mCallerTags and cancels each entry.

Here is the consequence. Take two live instances, A and B, and suppose A has just sent a follow that is still in flight. If B has followed or unfollowed anything since its last onDestroy, B's mCallerTags contains "FocusTAG". When B's onDestroy runs, it cancels "FocusTAG", and A's request is cancelled too. A's listener gets neither onSuccess nor onError. The follow button on A's screen stays in whatever state it showed before the result, even though the server may already have applied the change.

The argument to onDestroy widens the problem. onDestroy cancels whatever tag it is given, whether or not this object used it. The notice activity creates its own DAO and sets a reminder on it. When it is torn down it calls onDestroy("FocusTAG"). So closing that activity cancels every focus request in the process, including those of DAOs it has never touched, even though it never sent a focus request itself.

The fix follows the pattern MATCHLIST already sets. I want a second per-object tag for focus requests, built the same way: FOCUS_TAG plus System.identityHashCode(this). I will keep it as a private final field. Nothing outside the class has to name it, because onDestroy always cancels it, just as it always cancels MATCHLIST. setCancelOrAddFocus will send its request under this tag and will stop recording anything in mCallerTags. That leaves mCallerTags with only what it is really for: the tags callers choose for getGameList and getMatchList.

FOCUS_TAG itself has to stay, with the same name, modifier and value. Other code may refer to the constant, and the notice activity passes the literal "FocusTAG" to onDestroy. That call should keep its meaning, which is "cancel this object's focus requests". So when onDestroy gets an argument equal to FOCUS_TAG, it skips cancelling the shared string and relies on the unconditional cancel of the per-object focus tag. Any other argument, including one no request here used, is still cancelled exactly as before. I am deliberately not narrowing that part. The match fragment passes the requestTag it gave to getMatchList, and I cannot rule out callers who rely on onDestroy cancelling a tag that a sibling request used.

I considered a simpler route: keep the shared tag and just stop cancelling it in onDestroy. That would leave this object's own focus requests able to fire into the listener after onDestroy has set it to null. Every callback calls mIRequestStatusListener without a null check, so that would be a NullPointerException on a destroyed screen. A per-object tag lets onDestroy cancel precisely what belongs to it, which is the only way to get both properties.

I also considered making the focus tag public, like MATCHLIST. Nothing needs it today. onDestroy already covers it, and a caller who wanted to cancel only focus requests could not do that with MATCHLIST either. Keeping it private keeps the public surface unchanged.

Now some concrete values. Suppose System.identityHashCode returns, say, 1001 for A and 2002 for B. Today both follow requests go out under "FocusTAG", and B.onDestroy(requestTag) cancels requestTag, "MatchList2002" and "FocusTAG". That kills A's pending follow. With the change, A's follow goes out under "FocusTAG1001" and B's under "FocusTAG2002". B.onDestroy(requestTag) cancels requestTag, "MatchList2002" and "FocusTAG2002", and A's follow completes normally. For the notice activity's DAO, onDestroy("FocusTAG") today cancels "FocusTAG", then "MatchList…" for that instance. Afterwards it cancels that DAO's MATCHLIST and its own "FocusTAG…" tag, and leaves everyone else's focus requests alone.

Concatenating FOCUS_TAG and the hash cannot collide with MATCHLIST, because the prefixes differ. In principle it could equal a tag a caller passes to getMatchList or getGameList, but only if the caller builds the same string deliberately. Even then the loop would cancel it on this object's destroy, which is the same outcome. There is also the case of a caller passing FOCUS_TAG as its own tag to getMatchList. That tag is still recorded in mCallerTags and the loop still cancels it, so the skip in onDestroy only affects the argument, not recorded tags. A null argument behaves as it does now: FOCUS_TAG.equals(null) is false, so cancelRequest(null) is reached exactly as today.

The field initialiser runs in declaration order after MATCHLIST, using the same identityHashCode(this) call. That is safe in a field initialiser, because identity hashing does not depend on constructor state. The other methods do not change at all. Their api names, their tags and their use of the update flag stay as they are, so the fragment's catalogue, team, player and match calls and the brief widget's reminder call behave identically. The server sees the same competition.focus request. Only the client-side cancellation tag differs, and that tag is never sent as a parameter.

Several comments become false and must be mended alongside the code. The file header says every tag other than MATCHLIST is recorded in mCallerTags and that onDestroy cancels MATCHLIST, its argument and the recorded tags. The FOCUS_TAG field comment describes the old recording trick. The mCallerTags comment says it holds every non-MATCHLIST tag. The comment in setCancelOrAddFocus explains the add on every call. The onDestroy documentation lists FOCUS_TAG among the tags it cancels. The closing comment in onDestroy says a later call cancels only its argument and MATCHLIST, but it will now also cancel this object's focus tag.

A test for this needs a way to observe cancellations. Since GameApiClient is static, that probably means a seam that records the tags passed to cancelRequest, or checking whether listeners fire. It should pin down three things. First, with two instances, destroying one never cancels the other's focus tag. Second, onDestroy("FocusTAG") cancels this instance's focus tag and never the bare string "FocusTAG". Third, after setCancelOrAddFocus, mCallerTags stays empty while getMatchList and getGameList tags are still recorded and cancelled. A fourth check should confirm that any other argument, such as the fragment's requestTag, is still cancelled even when no request here used it.

@@ -2,9 +2,10 @@
  * Requests the esports channel's catalogue, team, player, game and match lists, and sets match
  * reminders and follows, through GameApiClient. Each method writes an "api" name into the caller's
  * map, issues the request under a tag, and forwards start, parsed success and error to the
- * inherited mIRequestStatusListener with the caller's requestId. Tags other than the per-object
- * MATCHLIST are recorded in mCallerTags before their request is made. onDestroy then cancels
- * MATCHLIST, its argument and every recorded tag before dropping the listener.
+ * inherited mIRequestStatusListener with the caller's requestId. Focus requests go under a
+ * per-object tag of their own, like MATCHLIST; the tags callers choose are recorded in mCallerTags
+ * before their request is made. onDestroy then cancels MATCHLIST, the focus tag, its argument
+ * (unless that is the shared FOCUS_TAG name) and every recorded tag before dropping the listener.
  */
 package com.evvenix.module.sns.esports.dao;
 
@@ -39,16 +40,22 @@
     public final String MATCHLIST = "MatchList" + System.identityHashCode(this);
 
     /**
-     * Unlike MATCHLIST, this string is static and the same for every instance, so it does not
-     * single out this object's focus requests; setCancelOrAddFocus records it in mCallerTags so
-     * that onDestroy still cancels it.
+     * The name callers pass to onDestroy when they mean "this object's focus requests". It is the
+     * same for every instance, so no request is issued under it: cancelling it would also stop the
+     * follow and unfollow requests of every other instance that is still in use.
      */
     public static final String FOCUS_TAG = "FocusTAG";
 
     /**
-     * Holds every tag other than MATCHLIST that a request here was issued under. A tag used
-     * repeatedly is kept once, and the set grows until onDestroy cancels each entry and empties
-     * it.
+     * This object's own tag for setCancelOrAddFocus, built like MATCHLIST so that cancelling it
+     * stops this object's focus requests and no other object's. onDestroy always cancels it.
+     */
+    private final String mFocusTag = FOCUS_TAG + System.identityHashCode(this);
+
+    /**
+     * Holds the tags that callers chose for getGameList and getMatchList; MATCHLIST and mFocusTag
+     * belong to this object and are never recorded here. A tag used repeatedly is kept once, and
+     * the set grows until onDestroy cancels each entry and empties it.
      */
     private final HashSet<String> mCallerTags = new HashSet<>();
 
@@ -270,10 +277,10 @@
      */
     public void setCancelOrAddFocus(HashMap<String, String> params,  int requestId) {
         params.put("api","competition.focus");
-        // FOCUS_TAG is added on every call, but the set keeps one entry, which onDestroy cancels
-        // along with the other recorded tags.
-        mCallerTags.add(FOCUS_TAG);
-        GameApiClient.request(params,FOCUS_TAG,
+        // Tagged with this object's own focus tag rather than the shared FOCUS_TAG, so another
+        // instance's onDestroy cannot cancel a follow or unfollow issued here, and this object's
+        // onDestroy cancels it without anything being added to mCallerTags.
+        GameApiClient.request(params,mFocusTag,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
@@ -304,21 +311,26 @@
     }
 
     /**
-     * Cancels the given tag together with MATCHLIST and every other tag used here (FOCUS_TAG too),
-     * so no request can call back into the cleared listener. Requests are cancelled before the listener is
-     * cleared. Every callback here calls mIRequestStatusListener with no null check, so a listener
-     * must be set again before this object issues new requests.
+     * Cancels the given tag together with MATCHLIST, this object's focus tag and every caller tag
+     * used here, so no request can call back into the cleared listener. Passing FOCUS_TAG asks for
+     * this object's focus requests only; those of other instances are left running. Requests are
+     * cancelled before the listener is cleared. Every callback here calls mIRequestStatusListener
+     * with no null check, so a listener must be set again before this object issues new requests.
      */
     public void onDestroy(String tag) {
         // The argument is cancelled even if no request here used it; if it is also in mCallerTags
-        // it is cancelled a second time by the loop.
-        GameApiClient.cancelRequest(tag);
+        // it is cancelled a second time by the loop. The shared FOCUS_TAG name is not cancelled
+        // as such: it stands for this object's focus tag, which is cancelled below in any case.
+        if (!FOCUS_TAG.equals(tag)) {
+            GameApiClient.cancelRequest(tag);
+        }
         GameApiClient.cancelRequest(MATCHLIST);
+        GameApiClient.cancelRequest(mFocusTag);
         for (String callerTag : mCallerTags) {
             GameApiClient.cancelRequest(callerTag);
         }
-        // Emptying the set means a later onDestroy cancels only its argument and MATCHLIST until
-        // new requests record tags again.
+        // Emptying the set means a later onDestroy cancels only its argument, MATCHLIST and the
+        // focus tag until new requests record tags again.
         mCallerTags.clear();
         this.mIRequestStatusListener = null;
     }
